The new nine-tile layout is barely covered by the customizing tests. Moving two of its tiles checks only the stored packages. Nothing checks that the tile names on screen follow the swap, or that declining the confirmation leaves the nine tiles alone. Reset is only tested on the twelve-tile layout, so nothing shows that home rebuilds the nine tiles in their first order after a move. Reading a tile's name works only on the twelve-tile grid. The nine-tile layout should get the same checks the twelve-tile layout already has.

Most of this test class runs on the twelve-tile layout. The name helper, `label(Activity, int)`, reaches into `R.id.home_root_12` on its own. Its comment even says it reads "the twelve-tile grid only". So every on-screen name check is tied to that grid. The one test that uses `NewLayoutApplication`, `moveOnTheNewLayoutSwapsItsNineTiles`, taps through `R.id.home_root_9`. It asserts only that `saved()` holds nine entries and that entries 0 and 8 trade places after `confirm()`. It never looks at the screen and never tries the decline path.

The twelve-tile move test checks more. It asserts that the labels at slots 0 and 2 become "Messages" and "Phone". It checks the "Icons moved." toast. It also checks that the negative button of the confirmation leaves `saved()` equal to the list taken before. Reset is covered only by `resetDeletesSavedTilesAndHomeRebuildsThem`, which also runs on the twelve-tile layout. If the new layout's move screen stored the swap but left its names stale, no test would catch it. The same goes for a home screen that failed to rebuild nine tiles after a reset.

The root of the gap is the label helper. It cannot be pointed at another grid, so nine-tile tests had nothing to read names with. I want a three-argument form, `label(a, gridId, slot)`, that reads `R.id.item_name` inside any grid found through the existing `grid` helper. The current two-argument form stays and delegates with `R.id.home_root_12`. All existing calls, such as `label(r, 0)` and `label(hc.get(), 0)`, then compile and read exactly what they read today. I thought about changing every call to pass a grid id. That touches tests that have no reason to change and makes the twelve-tile cases noisier, so an overload is the better fit. Its comment, and the file's header sentence about `tap` and `label`, have to be corrected because "only" would no longer be true.

For the move test, I won't hard-code names for the new layout. The existing comment already says the nine-tile swap is checked against the earlier state rather than fixed packages. I keep that approach for names too: read `label(m, R.id.home_root_9, 0)` and slot 8 before the taps, and expect them crossed afterwards. Take packages P0 at slot 0 and P8 at slot 8, with names N0 and N8. Today the test ends with `saved()` giving P8 at 0 and P0 at 8, and says nothing about names. With the change it also requires N8 at slot 0 and N0 at slot 8, plus the "Icons moved." toast that the twelve-tile test already expects.

The decline path goes before the confirmed swap, as in the twelve-tile test. Tapping 0 and then 8 should raise the confirmation. Clicking `AlertDialog.BUTTON_NEGATIVE` and idling should leave `saved()` equal to `before`. Then the same two taps followed by `confirm()` do the real swap. This reuses the cast to `AlertDialog` and the `ShadowDialog.getLatestDialog()` call already used in this file. I am assuming the move screen shows the same kind of dialog on both layouts, which is probably so because it is one activity class.

Reset on the new layout gets its own test, marked with `@Config(application = NewLayoutApplication.class)`. It follows the twelve-tile reset test's sequence. First it starts home with `Device.startHome()` and pauses and stops it so it can take the intent through `newIntent`. Then it moves slots 0 and 8 and confirms. Then it opens `customize("reset")`, confirms, checks that `saved()` is empty, and delivers the next started intent to home before restarting and resuming it. I don't repeat the category, extra and alias checks on the reset intent. They are about settings, not about the layout, and the twelve-tile test covers them.

What this reset test should pin down is that the rebuild restores the first order. Because home has already populated the tiles before the move, `saved()` taken right after opening the move screen is that first order. So I can assert the rebuilt list equals it outright. For P0…P8, after the move the store reads P8, P1…P7, P0. Once reset is delivered it should read P0…P8 again. On home, `label(hc.get(), R.id.home_root_9, 0)` should show the name N0 read from the move screen before the taps. Comparing a home name with a move-screen name assumes both show the same label for a tile. The twelve-tile tests already rely on that by expecting "Phone" on both the move screen and home, so it is probably safe here as well.

One edge case: if slots 0 and 8 of the new layout happened to share a package or name, the swap checks would pass trivially. The package check already carries that risk today. Nine distinct default tiles make it unlikely, and I won't add an inequality check that the existing test doesn't make either.

Nothing outside the class changes. `tap`, `saved`, `started` and `customize` keep their signatures and behaviour. No existing assertion is dropped or loosened. The twelve-tile tests keep calling the two-argument `label`, and it keeps reading `R.id.home_root_12`. The new imports are not needed, because `AlertDialog`, `ShadowDialog`, `ShadowToast`, `ActivityController`, `SimpleHomeActivity` and `NewLayoutApplication` are all already imported.

The result is that both layouts get the same three guarantees from these screens. Declining leaves the tiles alone, confirming swaps both the stored packages and the visible names, and a reset brings back the original order on home.

@@ -3,7 +3,8 @@
  * customize opens the settings and clicks the item with the given key. started takes the next
  * started intent, checks its class and builds that activity from the same intent, so tests follow
  * the screens as the app chains them. saved reads the stored tiles from SimpleHomeDBAdapter and is
- * the main check after each change; tap and label work on the tile grid. The settings helpers
+ * the main check after each change; tap and label work on a tile grid, and label reads the
+ * twelve-tile grid unless it is given another grid's id. The settings helpers
  * (start, open, click, confirm, idle) come from SettingsTest.
  */
 package com.velnenor.simplehome.setting;
@@ -90,10 +91,15 @@
     }
 
     /**
-     * Reads the tile's name view in the twelve-tile grid only.
+     * Reads the tile's name view in the twelve-tile grid.
      */
     private static String label(Activity a, int slot) {
-        return ((TextView) grid(a, R.id.home_root_12).getChildAt(slot)
+        return label(a, R.id.home_root_12, slot);
+    }
+
+    /** Reads the tile's name view in the given grid, such as the new layout's nine tiles. */
+    private static String label(Activity a, int gridId, int slot) {
+        return ((TextView) grid(a, gridId).getChildAt(slot)
                 .findViewById(R.id.item_name)).getText().toString();
     }
 
@@ -217,13 +223,50 @@
     public void moveOnTheNewLayoutSwapsItsNineTiles() {
         SimpleHomeMoveActivity m = started(customize("move"), SimpleHomeMoveActivity.class);
         List<String> before = saved();
-        // The new layout stores nine tiles; the swap is checked against the earlier list, not
-        // against fixed packages.
+        // The new layout stores nine tiles; the swap is checked against the earlier list and
+        // names, not against fixed packages or labels.
         assertEquals(9, before.size());
+        String first = label(m, R.id.home_root_9, 0);
+        String last = label(m, R.id.home_root_9, 8);
+
+        // Declining the confirmation leaves the nine tiles as they were.
+        tap(m, R.id.home_root_9, 0, 8);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+        assertEquals(before, saved());
+
         tap(m, R.id.home_root_9, 0, 8);
         confirm();
         assertEquals(before.get(8), saved().get(0));
         assertEquals(before.get(0), saved().get(8));
+        assertEquals(last, label(m, R.id.home_root_9, 0));
+        assertEquals(first, label(m, R.id.home_root_9, 8));
+        assertEquals("Icons moved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(application = NewLayoutApplication.class)
+    public void resetOnTheNewLayoutRebuildsItsNineTiles() {
+        ActivityController<SimpleHomeActivity> hc = Device.startHome();
+        // As in the twelve-tile reset, home waits stopped for the reset intent.
+        hc.pause().stop();
+        SimpleHomeMoveActivity m = started(customize("move"), SimpleHomeMoveActivity.class);
+        // Home has already stored the tiles, so this is their first order.
+        List<String> before = saved();
+        String first = label(m, R.id.home_root_9, 0);
+        tap(m, R.id.home_root_9, 0, 8);
+        confirm();
+        assertEquals(before.get(8), saved().get(0));
+
+        SimpleSettingsActivity a = customize("reset");
+        confirm();
+        assertTrue(saved().isEmpty());
+        hc.newIntent(shadowOf(a).getNextStartedActivity()).restart().resume();
+        assertEquals("Home screen reset.", ShadowToast.getTextOfLatestToast());
+        // The nine tiles come back in their first order, undoing the move.
+        assertEquals(before, saved());
+        assertEquals(first, label(hc.get(), R.id.home_root_9, 0));
     }
 
     @Test
